Editing a settings file while keeping its comments only works for keys that are already in it. setProfileString quietly returns false when the key is missing or the file does not exist yet. The only other way to set a value is writeData, which rewrites the whole file and throws away its comments and key order. Callers need a way to say "set this key, and add it if it isn't there", with the file's existing text kept as it is. Keys that could never be found again must be refused, so repeated calls cannot keep adding duplicate lines.

Today setProfileString reads the file line by line and rebuilds it as one string. It replaces the value on every line whose key matches and passes everything else through. Its doc comment says so directly: a key that is not found is not added. If the file is missing, the `if (proFile.exists())` guard skips all the work and the method falls through to `return false`. The write at the end happens only under `if(isread)`. A caller that wants a key present, whether or not the file already has it, has two poor choices. It can call setProfileString and then writeData when that returns false, and the fallback destroys the comments that setProfileString exists to keep. Or it can write the file by hand.

What I want is an opt-in. The caller asks for the key to be appended as a plain "key=value" line when no line matches, and for a missing file to be created first. Everything already in the file stays where it is, and the new entry goes at the end, after any trailing comments.

The three-argument method has to behave exactly as it does now, because its doc comment promises a false result for a missing key. I keep its signature and doc comment and make it delegate to a four-argument form with `createIfMissing` set to false. With the flag off, the new code never runs: the validation and file creation sit under `if (createIfMissing)`, the append sits under `!isread && createIfMissing`, and `appended` stays false. The write condition `isread || appended` then reduces to the old `isread`. The result, the file contents and the printed text all stay as before.

I considered teaching writeData to preserve comments instead. That would change the stored output of a method that goes through java.util.Properties and its store format, including the comment line naming the key and the timestamp line. Callers may rely on that. Adding a separate insert-only method was another option, but "update or append" is one operation for the caller, and doing it in one pass means the file is read and written once. The line loop already builds the complete new text in `res`, so appending is just one more line added to that string before it is written.

The missing-file case needs very little code. When the flag is set and the file does not exist, I call `createNewFile()` before the existing `if (proFile.exists())` check. An empty file gives no lines, `isread` stays false, the key is appended, and the write goes ahead. If the parent directory does not exist, `createNewFile` throws an IOException. The existing catch prints it and the method returns false, which matches how the class handles every other failure. I do the key validation before creating the file, so a refused key never leaves an empty file behind.

The validation matters because of how the read loop matches lines. It compares the trimmed text before the first '=' with `key` and passes lines starting with '#' through as comments. That has consequences for an appended key:
- A key with leading or trailing spaces is compared untrimmed against a trimmed file key, so it can never match.
- A key containing '=' is cut at that '=' when the line is read back, so it never matches either.
- A key starting with '#' becomes a comment line.
- A key with '\n' or '\r' would split into separate lines.

In every one of these cases, each later call with the flag set would append the same line again and the file would grow with duplicates. An empty or null key would write "=value" or "null=value". The private helper `isAppendableKey` rejects all of these, and the method returns false without touching the file.

I apply the validation only when the flag is set. The three-argument form has always accepted any key and simply failed to match odd ones, and I don't want to change that.

Where the appended line lands needs checking. Every kept line is added to `res` with "\n" after it, so once the loop ends `res` is either empty or ends in a newline. That holds even when the file's last line had no line break, because readLine still returns that line and the loop adds "\n". So "key=value\n" always starts on its own line and never runs into the previous value. I note this in a comment next to the append. I also mend the comment above the write, which currently says the file is rewritten only on a match.

The appended line uses `key + "=" + value.toString()`, the same shape as the update branch. A null value throws there just as it does on a match, is caught, and gives false. I leave the value unchecked: the update branch never checked it, and adding a rule only for appends would be inconsistent.

Take a file containing "host=a" and "port = 80" with no final newline, key "timeout" and value "30". Today, and with the flag off, no line matches, `isread` is false, nothing is written and the call returns false. With the flag on, `res` becomes "host=a\nport = 80\ntimeout=30\n", `appended` is true, the file is rewritten with that text and the call returns true. A second identical call now matches "timeout", updates it in place and leaves one line.

Now take a path that does not exist and the key "port". The current code returns false without creating anything. With the flag on, the file is created, the loop reads nothing, and the file ends up holding "port=8080\n" when the value is "8080". With the key " port" (leading space) and the flag on, the call returns false and no file is created.

When the key exists, the flag changes nothing. Every matching line is updated as before, `appended` stays false, and the result is true. If a key appears twice, both lines are still updated and nothing is appended.

I also update the class header so the overview mentions that setProfileString can append a missing key and create the file. The two-line summary of the method would otherwise be wrong.

Tests should cover:
- The three-argument call on a missing key and on a missing file still returns false and leaves nothing on disk.
- The four-argument call with true appends exactly one line, keeps comments and order, and puts the line after a last line that had no newline.
- A second identical call updates instead of appending.
- A missing file is created holding just the new pair.
- Each rejected key shape (empty, padded, '#'-prefixed, containing '=', containing a line break) returns false and leaves the file unchanged.
- A path whose parent directory does not exist returns false.

@@ -2,8 +2,9 @@
  * Reads and updates key=value settings files by path. readData, loadConfig and writeData go
  * through java.util.Properties, so writeData rewrites the whole file without its comments or
  * original key order. setProfileString instead edits the text line by line and keeps everything
- * but the changed value. Each call opens and closes the file itself, and failures are printed and
- * turned into null or false rather than thrown.
+ * but the changed value; when asked to, it also appends a key that is missing, creating the file
+ * if needed. Each call opens and closes the file itself, and failures are printed and turned into
+ * null or false rather than thrown.
  */
 package com.garvenor.utils;
 
@@ -76,8 +77,29 @@
      * changed, and a key that is not found is not added.
      */
     public static boolean setProfileString(String path,String key,String value){
+        return setProfileString(path, key, value, false);
+    }
+
+    /**
+     * Like the three-argument form when createIfMissing is false. When it is true, a missing file
+     * is created empty and a key that no line matches is appended as "key=value" at the end, after
+     * any comments, so the call returns true whenever the file is written. Keys that the line
+     * matching could never find again (empty, padded with spaces, starting with '#', or holding
+     * '=' or a line break) are refused with false, so repeated calls cannot pile up duplicate
+     * lines.
+     */
+    public static boolean setProfileString(String path,String key,String value,boolean createIfMissing){
         try{
             File proFile = new File(path);
+            if (createIfMissing) {
+                if (!isAppendableKey(key)) {
+                    return false;
+                }
+                // An empty new file reads as no lines, so the key is then appended below.
+                if (!proFile.exists()) {
+                    proFile.createNewFile();
+                }
+            }
             if (proFile.exists()) {
                 BufferedReader proReader = new BufferedReader(new FileReader(proFile));
 
@@ -107,10 +129,19 @@
                 }
                 proReader.close();
 
+                // Every line kept above already ends with "\n", so the new entry starts on a line
+                // of its own even when the file's last line had no line break.
+                boolean appended = false;
+                if (!isread && createIfMissing) {
+                    res += key + "=" + value.toString() + "\n";
+                    appended = true;
+                }
+
                 System.out.println(res);
 
-                // The file is rewritten only on a match, and every line in it then ends with "\n".
-                if(isread){
+                // The file is rewritten only on a match or an appended key, and every line in it
+                // then ends with "\n".
+                if(isread || appended){
                     FileWriter fw = new FileWriter(path,false);
                     BufferedWriter out = new BufferedWriter(fw);
                     out.write(res);
@@ -130,6 +161,24 @@
     }
 
     /**
+     * Tells whether key, once written as "key=value", would be matched again by setProfileString:
+     * the text before the first '=' is trimmed before comparing and lines starting with '#' are
+     * passed over as comments.
+     */
+    private static boolean isAppendableKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (!key.equals(key.trim())) {
+            return false;
+        }
+        if (key.startsWith("#")) {
+            return false;
+        }
+        return key.indexOf('=') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
+
+    /**
      * Returns null rather than an empty Properties when the file can't be read, so callers must
      * check for null.
      */
